The file chooser can only act on the exact list it is handed. Tapping a folder does nothing, because anything whose path does not end in `.kml` is silently ignored. So a track stored one folder deeper than the listing can never be reached.

Folders should be browsable. Tapping one should show the `.kml` files and subfolders inside it, folders first and sorted by name. The title should show which folder is open, and the back key should return to the previous listing.

Importing a `.kml` file and the Cancel button must keep working from any level.

Today `setupFileList` takes the `ArrayList<File>` it is given and shows it through a `FileListAdapter` on the `filelist` view. The click listener looks up `files.get(position)`, lowercases the absolute path and only reacts when it ends in `.kml`. It then starts the import service, shows the progress dialog, swaps the dialogs in `openDialogs` and dismisses itself. Every other entry falls through and the dialog stays open with nothing changed. A directory is just another `File` to this code, so a folder in the list looks tappable but is inert.

That is the gap I want to close. The dialog is the user's only way to pick a track. If the list it receives contains a folder, or a track sits in a subfolder, the user is stuck.

Take a folder entry `/sdcard/Tracks` that holds `Trip.KML`, `notes.txt` and a subfolder `Old`. At present, tapping it yields the lowercased path `/sdcard/tracks`, which fails the `.kml` test, and nothing happens. With the change, the list is replaced by `Old/` followed by `Trip.KML`, and `notes.txt` is dropped. The title reads `/sdcard/Tracks`, and tapping `Trip.KML` imports it exactly as before.

The natural alternative is to mutate the adapter in place with `clear()` and `add()`. I don't want that. `ArrayAdapter` keeps the list it was constructed with, so clearing it would also empty the caller's `files` list, which TripList builds and passes in. Building a fresh `FileListAdapter` for each listing and setting it on the list view is cheap and leaves every list untouched. For that I keep the `ListView` in a field rather than a local. The click listener then reads from a `currentFiles` field instead of the captured `files` parameter, because the captured list would be stale after navigating.

Going back needs memory of where we came from. The top-level list is not a real directory, so I can't just take `getParentFile()` of the open folder. I keep two parallel stacks instead: the previous listings and the directory each one belonged to, with `null` standing for the caller's original list. `openDirectory` pushes the current state before showing the new listing. A small `goUp` pops both stacks and reports whether there was anything to pop. A single `showFiles` method sets the adapter, records `currentFiles` and sets the title. The title is the folder's absolute path while browsing, and the existing `choose_a_file` string when back at the top. That is the same title the constructor sets, so the first display looks identical to today.

The back key is the obvious way to step back. The dialog calls `setCancelable(false)`, so the stock back handling does nothing. I override `onBackPressed` to call `goUp` first and only fall through to `super.onBackPressed()` when already at the top. At the top level the back key therefore behaves as it does today. I rewrite the comment beside `setCancelable` so it no longer claims the back key never does anything. The Cancel button's handler is not touched, so it still dismisses the dialog and removes it from `openDialogs` at any depth. A `.kml` pick in a subfolder goes through the same branch as before, so the progress dialog is registered and this dialog removed exactly as at the top level.

Inside a folder I list only what the user can act on: subdirectories, and files whose lowercased name ends in `.kml`. That uses the same case-insensitive rule as the click handler. Hidden entries are skipped because they are noise on a phone's storage. Sorting puts directories first and orders names with `compareToIgnoreCase`, so `Old` and `old2` do not split by case. This needs `Collections` and `Comparator` from `java.util`, which become new imports. No new string resources are needed.

Edge cases deserve attention. `listFiles()` returns `null` for a directory that cannot be read. In that case I leave the current listing in place, which matches how an unusable tap behaves today. An empty but readable folder shows an empty list with the folder path as title, and back returns from it. A directory whose name happens to end in `.kml` changes meaning. Today its path passes the suffix test and the import service would be started on a folder. Now the `isDirectory()` check comes first, so it is opened instead. I consider that the correct outcome and say so in a comment. Symbolic link loops are harmless, since each level costs an explicit tap.

`setupFileList` also clears both stacks and resets the current directory before showing the list. So if a caller ever reuses a dialog, it starts at the top level rather than inheriting an old trail. TripList calls it once with its list, and that call still compiles and still shows that list first.

Rows need to tell folders from files, or the new behaviour stays invisible. In `FileListAdapter.getView` I append `File.separator` to the name of a directory, so `Old` shows as `Old/`. Files keep their plain name, and the second line still shows the absolute path. The existing try/catch around the text setting stays as it is, and row recycling is unaffected.

A test should pin down several things. Tapping a directory replaces the listing with its visible subfolders and `.kml` files, directories first, case-insensitively sorted, with `notes.txt`-style files absent. Back from one level down restores the original list and the `choose_a_file` title, while back at the top leaves the dialog showing. Tapping `Trip.KML` inside a folder sends an intent whose `filePath` extra is that file's absolute path. An unreadable directory leaves the list and title unchanged. The caller's original `ArrayList` must still have the same size and order after navigating in and out.

@@ -24,12 +24,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileChooserDialog extends Dialog {
 	
 	private Context context;
 	private ProgressDialog progressDialog;
 	private TripList tripList;
+	private ListView listView;
+	private ArrayList<File> currentFiles;
+	// Null while the list handed to setupFileList is shown.
+	private File currentDirectory;
+	private ArrayList<ArrayList<File>> previousFiles = new ArrayList<ArrayList<File>>();
+	private ArrayList<File> previousDirectories = new ArrayList<File>();
 
 	public FileChooserDialog(Context context, ProgressDialog progressDialog) {
 		super(context);
@@ -42,8 +50,9 @@
 
 	public void setupFileList(final ArrayList<File> files) {
 		setContentView(R.layout.file_chooser);
-		// With cancelling off, the back key does not close the dialog, so the Cancel button and a
-		// `.kml` pick are the ways out.
+		// With cancelling off, the back key does not close the dialog; while a folder is open it
+		// steps back to the previous listing instead. The Cancel button and a `.kml` pick are
+		// the ways out.
 		setCancelable(false);
 		Button cancel = (Button) findViewById(R.id.button_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -61,17 +70,25 @@
 			}
 		});
 
-		ListView listView = (ListView) findViewById(R.id.filelist);
+		listView = (ListView) findViewById(R.id.filelist);
 		Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.gutter)).getBitmap();
 		// Keeps the gutter bitmap's width but squeezes its height to 4dp for the divider.
 		Bitmap scaled = Bitmap.createScaledBitmap(bm, bm.getWidth(), UnitConversions.dpToPx(4f, context), false);
 		listView.setDivider(new BitmapDrawable(context.getResources(), scaled));
-		listView.setAdapter(new FileListAdapter(this, files));
+		previousFiles.clear();
+		previousDirectories.clear();
+		currentDirectory = null;
+		showFiles(files);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File file = files.get(position);
+				File file = currentFiles.get(position);
+				if (file.isDirectory()) {
+					// Folders are browsed rather than imported, even if their name ends in `.kml`.
+					openDirectory(file);
+					return;
+				}
 				String path = file.getAbsolutePath();
 				String lowerCasePath = path.toLowerCase();
 				// Lowercasing makes the match case-insensitive, so "Trip.KML" is accepted; any
@@ -92,6 +109,71 @@
 		});
 	}
 
+	/**
+	 * Replaces the listing with the visible subfolders and `.kml` files of the directory, folders
+	 * first and each group sorted by name. An unreadable directory leaves the listing as it is.
+	 */
+	private void openDirectory(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		ArrayList<File> entries = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			if (child.isDirectory() || child.getName().toLowerCase().endsWith(".kml")) {
+				entries.add(child);
+			}
+		}
+		Collections.sort(entries, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				if (a.isDirectory() != b.isDirectory()) {
+					return a.isDirectory() ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		previousFiles.add(currentFiles);
+		previousDirectories.add(currentDirectory);
+		currentDirectory = directory;
+		showFiles(entries);
+	}
+
+	/**
+	 * Returns to the listing shown before the last folder was opened; false if already at the top.
+	 */
+	private boolean goUp() {
+		if (previousFiles.isEmpty()) {
+			return false;
+		}
+		int last = previousFiles.size() - 1;
+		currentDirectory = previousDirectories.remove(last);
+		showFiles(previousFiles.remove(last));
+		return true;
+	}
+
+	private void showFiles(ArrayList<File> files) {
+		currentFiles = files;
+		// A fresh adapter each time, so the caller's list is never cleared or refilled.
+		listView.setAdapter(new FileListAdapter(this, files));
+		if (currentDirectory == null) {
+			setTitle(context.getString(R.string.choose_a_file));
+		} else {
+			setTitle(currentDirectory.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
 	private static class FileListAdapter extends ArrayAdapter<File> {
 		private ArrayList<File> files;
 		@SuppressWarnings("unused")
@@ -119,8 +201,10 @@
 			TextView name = (TextView)v.findViewById(R.id.file_name);
 			TextView path = (TextView)v.findViewById(R.id.parent_folder);
 			try {
-				name.setText(files.get(position).getName());
-				path.setText(files.get(position).getAbsolutePath());
+				File file = files.get(position);
+				// A trailing separator marks folders, which open on tap instead of importing.
+				name.setText(file.isDirectory() ? file.getName() + File.separator : file.getName());
+				path.setText(file.getAbsolutePath());
 			} catch(Exception e) {
 			}
 			return v;
